When someone is partway through a social survey and leaves the screen before sending it, everything typed is lost, and opening the survey again for the same credit request starts from a blank form. Long attitude and evaluation notes then have to be written again. Please let an unsent survey pick up where it was left, separately for each request, for as long as the app stays in memory; nothing about respondents should be written to the device. The respondent type may be chosen again. A survey that was saved, or whose text was cleared, must not come back.

Today everything a user enters on this screen lives only in the widgets that initData2 looks up. The activity holds the respondent types, the member id and the request id, and nothing that remembers what has been typed. submit reads the name straight out of mEditName at the moment of sending. Once the instance is gone, the text goes with it, and the next instance binds fresh views and moves on to loading the type list without filling anything in.

That hurts on this form in particular because it has free-text fields for attitude, evaluation and remark. Those are the parts a person writes while talking to a neighbour, and the parts that are tedious to write twice. Leaving to look something up in the request is an ordinary thing to do in the middle of such a conversation, so the form should survive it.

I want a small draft per credit request: the five typed fields plus the country code label. The request id is the natural key, since a survey belongs to a request and mRequestId is already a field and already goes to the presenter. The list screen passes a member id and a request id to launch, and that call stays as it is. The caller needs no new argument and no result to handle, which also fits the comment on launch saying nothing is returned.

Where to keep the draft is the main decision. Preferences or a file would outlive the process, but a draft contains a third person's name and phone number, and putting that on disk raises questions of cleanup and access that a convenience like this does not justify. A static map lasts as long as the process, which covers leaving and coming back, and disappears by itself afterwards. The cost is that a draft is lost when the system kills the app, and I accept that.

Relying on saved instance state alone would not do the job. It helps when the system recreates the same screen, but a user who closes the survey and opens it from the list again gets a new instance with no state. The map covers both cases. It also helps with recreation in one respect: a plain TextView does not save its text by default, so the chosen country code is probably lost there today, while the draft puts it back.

For the moment of capture I choose onPause. When one screen gives way to another, onStop of the old one can come after the new one is already created, so a draft written there might arrive too late for a quick reopen. onPause comes earlier, and it runs whichever way the user leaves. Writing on every pause is harmless, because each write simply replaces the previous draft for that request with the current text.

The success path needs care. onSuccess shows the toast and calls finish, and finish leads to another onPause while the fields still hold the text that was just sent. Without a guard, the saved survey would immediately become a draft and reappear next time, inviting a duplicate. So mSaved is set before finish and keepDraft returns early when it is true. onSuccess also removes any existing entry, which covers a user who switches away while the request is running: the pause stores a draft, and the later success deletes it. A failure touches neither, so the text remains available for another try.

One narrow case remains. If the user closes the screen while sending is in progress and reopens it before the answer arrives, the new instance has already been filled from the draft and knows nothing of the other one's success, so it will store its text again when it pauses. Solving that would mean sharing submission state between instances, which is more machinery than this deserves. The user still sees the text and has to choose a type and press submit before anything is sent twice.

The respondent type is left out on purpose. The selector hands out a selected index, and whether it can also be told to select one still has to be checked in its own class. Remembering a type without showing it would be worse than forgetting it, because a survey could then go out with a choice the user cannot see. submit already treats a negative index as no type picked, so, provided a fresh selector starts without a choice, a resumed survey simply asks for one.

An empty form should not leave a trace. isEmpty joins the typed fields and trims them, so a form holding only spaces counts as empty and its entry is removed. That gives the user an obvious way to discard a draft: clear the text and leave. The country code does not count, since the label probably shows a default before anyone touches it. The stored values themselves are kept untrimmed, so the user gets back exactly what was typed. If the request id is missing, no draft is kept, because surveys of unrelated requests would otherwise share the null key.

Take request "88" with the name "Ana", the label set to "+63" and the attitude "calm". If the user leaves and opens the survey for "88" again, the present code shows the fields as the layout defines them, with none of the three values. With the draft in place, keepDraft stores them under "88" and restoreDraft puts "Ana", "+63" and "calm" back. Opening request "89" finds no entry and shows the untouched layout. If the survey for "88" is sent successfully instead, the entry is removed, mSaved blocks the final pause, and the next survey for "88" starts blank as it does now.

restoreDraft has to run after the last field is bound, so it goes directly behind the lookup of mEditRemark. If the activity is being recreated, the framework's own restoration of the edit fields comes later and should carry the same text, so the two do not compete. All access to the map happens in lifecycle methods and in a callback that already shows a toast and finishes the screen, so it is presumably on the main thread, and a plain HashMap is enough.

Tests should pin down four things: text left for one request returns for that request and not for another, a successful submission leaves nothing behind even though the screen pauses afterwards, clearing all typed fields drops the draft, and a failed submission keeps it. Because the map is static, tests that share a process and a request id can influence each other, so they should use distinct ids. The existing test that reaches this activity from the list should be unaffected, as a request without a draft gets exactly the views it gets today.

@@ -2,7 +2,8 @@
  * Collects a social survey for a credit request and posts it through ClientPresenter, closing the
  * screen on success. initData2 binds the views, builds the respondent-type choices from the system
  * data loaded by InitAPI, and wires the country-code dialog and the two buttons. submit checks the
- * name and type, copies every field into a SurveyBean and sends it.
+ * name and type, copies every field into a SurveyBean and sends it. Text that was typed but not
+ * sent is kept in memory per request when the screen pauses, and put back when it opens again.
  */
 package com.selvovik.co.module.ac.client.clientrequest;
 
@@ -24,7 +25,9 @@
 import com.selvovik.co.widget.editor.DownSelectEditor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A new social survey of a credit request: who was asked (name, respondent type, phone), the
@@ -47,6 +50,35 @@
     private final List<NeighborType> mTypes = new ArrayList<>();
     private String mMemberId;
     private String mRequestId;
+    /**
+     * Unsent surveys by request id. They live in memory only, so a respondent's name and phone are
+     * never written to the device.
+     */
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
+    /**
+     * Set once the server has accepted the survey, so the closing screen does not keep it as a
+     * draft again.
+     */
+    private boolean mSaved;
+
+    /**
+     * What was typed so far, untrimmed. The respondent type is not part of it and is picked again.
+     */
+    private static class Draft {
+        private String name;
+        private String countryCode;
+        private String phone;
+        private String attitude;
+        private String evaluation;
+        private String remark;
+
+        /**
+         * The country code does not count, a code alone is nothing worth keeping.
+         */
+        private boolean isEmpty() {
+            return TextUtils.isEmpty((name + phone + attitude + evaluation + remark).trim());
+        }
+    }
 
     /**
      * Started without a result; nothing is returned to the caller.
@@ -76,6 +108,8 @@
         mEditAttitude = findViewById(R.id.edit_survey_client_attitude);
         mEditEvaluation = findViewById(R.id.edit_survey_evaluation);
         mEditRemark = findViewById(R.id.edit_survey_remark);
+        // All fields are bound now, so an unsent survey of this request can be put back.
+        restoreDraft();
 
         List<NeighborType> types = new InitAPI(this).jsonSystemDataInit().getNeighborTypeList();
         // A null type list leaves mTypes empty, so the selector gets no items.
@@ -94,6 +128,49 @@
         mTvCode.setOnClickListener(v -> new CountryDialog(this, country -> mTvCode.setText(country)).show());
         findViewById(R.id.btn_topbar_left).setOnClickListener(v -> finish());
         findViewById(R.id.btn_survey_submit).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onStop could come after the next survey screen has already looked for its draft.
+        keepDraft();
+    }
+
+    /**
+     * Remembers the typed text for this request, or forgets the draft when all text was cleared.
+     */
+    private void keepDraft() {
+        // Without a request id, surveys of different requests would share one draft.
+        if (mSaved || mRequestId == null) {
+            return;
+        }
+        Draft draft = new Draft();
+        draft.name = mEditName.getText().toString();
+        draft.countryCode = mTvCode.getText().toString();
+        draft.phone = mEditPhone.getText().toString();
+        draft.attitude = mEditAttitude.getText().toString();
+        draft.evaluation = mEditEvaluation.getText().toString();
+        draft.remark = mEditRemark.getText().toString();
+        if (draft.isEmpty()) {
+            DRAFTS.remove(mRequestId);
+        } else {
+            DRAFTS.put(mRequestId, draft);
+        }
+    }
+
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(mRequestId);
+        // No draft: the fields stay as the layout defines them.
+        if (draft == null) {
+            return;
+        }
+        mEditName.setText(draft.name);
+        mTvCode.setText(draft.countryCode);
+        mEditPhone.setText(draft.phone);
+        mEditAttitude.setText(draft.attitude);
+        mEditEvaluation.setText(draft.evaluation);
+        mEditRemark.setText(draft.remark);
     }
 
     private void submit() {
@@ -120,6 +197,9 @@
         new ClientPresenter().submitMemberSocialSurvey(mRequestId, mMemberId, bean, new IHttpEmptyCallback() {
             @Override
             public void onSuccess() {
+                // A pause while sending may have stored a draft, and finish() pauses once more.
+                mSaved = true;
+                DRAFTS.remove(mRequestId);
                 ToastUtil.messageToast(ClientRequestSocialSurveyActivity.this, getString(R.string.success));
                 finish();
             }
